The folder dialog accepts a name made only of spaces and registers it, so a folder can end up with no visible name. OK should be unavailable for such names, and whitespace around any other name should be ignored, both in the emoji check and in the registered name.

Both the enabled flag and the check at press time call isNotEmpty() on folderNameState.value, and that only rejects a string of length zero. A name of three spaces therefore enables OK and passes the second check. Unless it is flagged as a duplicate, the raw value then goes into NewFolderParameter or EditFolderParameter. Whitespace around a real name is passed on in the same way, because each parameter reads folderNameState.value again without cleaning it.

I want the flag to use isNotBlank(), and the press callback to read the name once, trim it, and continue only if something is left. The two conditions agree, because Kotlin's isNotBlank() and trim() share the same definition of whitespace, which also covers the full-width space U+3000. Changing only the flag would not be enough: the callback rechecks the name precisely because the flag can be older than the current text. Trimming folderNameState itself is worse, since it probably backs the text field, and removing a trailing space while the user is still typing would make a two-word name awkward to enter.

For an input of three spaces, the flag is true today and the press goes past the check; afterwards the flag is false and a press does nothing. For " Cafe ", the parameter carries " Cafe " today and will carry "Cafe", with OK enabled in both cases. The trimmed folderName is probably also what decides hasDuplicate, so an emoji padded with spaces should then lead to DuplicateNameEvent just as the bare emoji does.

One consequence for editing is that a folder whose existing name has outer spaces loses them on the next save, and a folder whose name is entirely blank needs a real name before OK becomes available. Spaces inside a name stay. Tests should pin down the flag for "", spaces only and "Cafe", and the name carried by RegisterFolder for a padded input in both the New and the Edit case.

@@ -134,18 +134,19 @@
             private val viewModel: MyFolderEditViewModel,
             private val arg: MyFolderEditInputArg,
         ) : FlowCollector<String> {
-            // The enabled flag is true only for a non-empty name, so "" gives false. The first
-            // callback validates the name and registers the folder, and the second sends
-            // DismissEvent.
+            // The enabled flag is true only for a name that is not blank, so "" and " " give
+            // false. The first callback validates the name and registers the folder, and the
+            // second sends DismissEvent.
             override suspend fun emit(value: String) = collector.emit(
                 DialogFooterButtonViewModel(
                     UiText.Resource(R.string.ok),
-                    viewModel.folderNameState.value.isNotEmpty(),
+                    viewModel.folderNameState.value.isNotBlank(),
                     {
                         // The name is checked again at press time because the enabled flag
-                        // reflects the name as it was when this model was built.
-                        if (viewModel.folderNameState.value.isNotEmpty()) {
-                            val folderName = viewModel.folderNameState.value
+                        // reflects the name as it was when this model was built. It is trimmed
+                        // so that the emoji check and the registration ignore outer whitespace.
+                        val folderName = viewModel.folderNameState.value.trim()
+                        if (folderName.isNotEmpty()) {
                             // EmojiCompat writes its metadata version into the extras of a
                             // throwaway EditorInfo. EmojiCompat.get() throws if EmojiCompat was
                             // never initialised.
@@ -174,16 +175,16 @@
                                 viewModel.sendEvent(MyFolderEditEvent.DuplicateNameEvent)
                             } else {
                                 // A new folder carries the country type and an edited folder
-                                // carries its existing id. In both cases the name is read from
-                                // folderNameState again.
+                                // carries its existing id. Both carry the trimmed name that was
+                                // checked above.
                                 val parameter = when (arg) {
                                     is MyFolderEditInputArg.New -> MyFolderRegistrationParameter.NewFolderParameter(
-                                        viewModel.folderNameState.value,
+                                        folderName,
                                         arg.countryType,
                                     )
 
                                     is MyFolderEditInputArg.Edit -> MyFolderRegistrationParameter.EditFolderParameter(
-                                        viewModel.folderNameState.value,
+                                        folderName,
                                         arg.folderId.value,
                                     )
                                 }
